The text form of a packed colour only goes one way. ColorPacking.describe turns a long into something like "Color(1.0, 0.0, 0.0, 1.0, space name)", but nothing turns that text back into a colour, so anyone holding a printed value has to pick it apart by hand. That is especially awkward for a colour whose space is only shown as "#5".

Please let callers read the described text back into the packed value, including colours in unregistered spaces. Text that does not have this form, or that names an unknown space, should be refused with an IllegalArgumentException. The described text and existing packing results must stay as they are.

The class converts in both directions at the level of floats: pack builds the long and the channel readers take it apart. At the level of text it only goes out. describe joins four floats and a space name inside "Color(" and ")", and that string has no counterpart that accepts it. The same string ends up in other printed forms too, since TextColorStyle and TextStyleSpec both embed it, so it is the form in which people actually meet these values.

The channels are the easy part for a caller to recover, because they are ordinary decimal floats. The space is the hard part. describe writes one of three things: a fixed name for id 0, the name of the registered space, or "#" and the id when nothing is registered. A caller who wants to pack again needs a ColorModel, and for the third case there is none to be had. The only thing left to pass is null, and pack treats null as sRGB.

That fallback is quietly wrong rather than loud. Take the text "Color(1.5, 0.0, 0.0, 1.0, #5)". Packed by hand with a null space today, it goes down the id 0 branch, where each channel is clamped to 0..1, so red 1.5 becomes 1.0 and is stored as 255. The id becomes 0 as well. The result is a plausible colour in the wrong space with the wrong red, and no error.

So the reader has to pack from a bare id instead of a model. The body of pack already needs nothing from the model except its id, which it takes in its first statement. I split at exactly that point: the public pack keeps its signature and its rule for null, then hands the id to a private packWithId that holds the existing body. NullableSerializers calls pack with a colorSpace argument and keeps getting the same long.

With that in place the same text reads correctly. Red 1.5 is 0x3e00 as a half float and goes to bit 48, green and blue are zero, alpha 1.0 becomes 1023 at bit 6, and the id 5 fills the low bits. That gives 0x3e0000000000ffc5. For an sRGB example, "Color(0.5019608, 0.0, 1.0, 1.0, sRGB IEC61966-2.1)" has a red that scales to about 128, and rounding half up stores 128, with id 0 in the low bits.

I considered building a temporary ColorModel for unknown ids so that pack could stay whole. That would mean inventing a name and whatever else a model carries just to transport one integer, and it might touch the registry. I also considered writing the long out in hexadecimal as part of the description, which would make reading trivial. That changes text which other classes already embed, so it is out. Reading the existing form is the only route that leaves every printed string alone.

Three values now matter to both directions: the "Color(" prefix, the sRGB name and the 6-bit limit on the id. If parse held its own copies, a later change to describe could break the pair without any compile error. I move them into private constants. The id limit doubles as the mask in the packing line and in spaceId. It is an int where the literal was a long, but it is positive, so widening gives the same 0x3f and the same result.

Looking up the name has to mirror describe. The fixed sRGB name is tested first and gives 0. After that I walk ColorModel.BY_ID from index 1 and return the index, not the id field of the model found there, because the index is what describe uses to choose the name. Only then do I try the "#" form, so a registered name always wins. The numeric form accepts 1 to 63. "#0" is never written, and 64 would be masked down to 0 and turn into sRGB, so both are refused.

Splitting needs a little care. The parts are separated by ", ", and a space name could contain that sequence or a closing parenthesis. I cut exactly one character from the end and split with a limit of five, which leaves anything unusual in the name in the last part untouched. Float.parseFloat reads the output of Java's float concatenation directly, including "NaN", "Infinity", "-0.0" and exponents such as "1.0E-4", and neither step depends on the locale.

Errors should come out as one kind. A wrong prefix, a missing parenthesis or too few parts throws IllegalArgumentException with the whole text in the message. A bad number raises NumberFormatException, which is already a subclass, but its message would show only the fragment, so I wrap it with the full text and keep the cause. An unknown space name gets its own message, since that fault is about the registry and not the shape of the text.

There are limits to how exact the round trip can be, and the comment on parse should say so. A NaN prints as "NaN" whatever its sign or payload, so it comes back as the ordinary quiet one. An sRGB long with stray bits between the id and the high word is also not reproduced, because describe does not print those bits; pack probably never produces them anyway. I also let parse follow pack's ordinary rules for handwritten numbers: an sRGB channel of 2.0 is clamped rather than refused, just as it is when passed as a float.

Names should be unique within BY_ID for the lookup to be unambiguous. If two spaces shared one, the lower index would win, and the text itself would give no way to tell them apart. That is probably not the case, but the registry is worth a check. I also take the array to have no more than 64 entries, which follows from a 6-bit id if it is sized sensibly.

A test should pack a colour, describe it, parse the text and compare longs, for sRGB, for one registered space with a channel outside 0..1, and for an unregistered id built directly as a long. Running every value from 0 to 255 through one sRGB channel would pin the rounding. The refusals deserve cases as well: a missing parenthesis, four parts, a channel that is not a number, an unknown name, "#0" and "#64". One fixed describe string should be asserted literally, so that moving the constants cannot shift the output.

@@ -1,8 +1,8 @@
 /*
  * pack builds the long from float channels. The red, green, blue and alpha readers undo it by
  * checking the space id in the low 6 bits first, and describe prints a value using the space
- * registered in ColorModel.BY_ID. toHalf and fromHalf convert between float and IEEE half
- * precision for the non-sRGB layout.
+ * registered in ColorModel.BY_ID. parse reads that text back into a packed value. toHalf and
+ * fromHalf convert between float and IEEE half precision for the non-sRGB layout.
  */
 package unnamed;
 
@@ -12,9 +12,20 @@
  * (bit 6) and the space id in the low 6 bits.
  */
 public final class ColorPacking {
+    /** Largest space id the low 6 bits can hold, and the mask that isolates them. */
+    private static final int MAX_SPACE_ID = 0x3f;
+    /** Name of space id 0 in the text form. */
+    private static final String SRGB_NAME = "sRGB IEC61966-2.1";
+    /** Opening of the text form. */
+    private static final String TEXT_PREFIX = "Color(";
+
     public static long pack(float red, float green, float blue, float alpha, ColorModel colorSpace) {
         // A null space is packed as sRGB.
-        int id = colorSpace == null ? 0 : colorSpace.id;
+        return packWithId(red, green, blue, alpha, colorSpace == null ? 0 : colorSpace.id);
+    }
+
+    /** Packs for a bare space id, which need not belong to a registered space. */
+    private static long packWithId(float red, float green, float blue, float alpha, int id) {
         if (id == 0) {
             // Each channel is clamped to 0..1 and rounded half up to 8 bits. For example, red 0.5
             // gives 127.5 + 0.5 = 128 (0x80).
@@ -31,11 +42,11 @@
         long b = toHalf(blue) & 0xffffL;
         // Only alpha is clamped, then rounded to 10 bits, so 1.0 becomes 1023.
         long a = ((int) (clamp(alpha) * 1023.0f + 0.5f)) & 0x3ffL;
-        return (r << 48) | (g << 32) | (b << 16) | (a << 6) | (id & 0x3fL);
+        return (r << 48) | (g << 32) | (b << 16) | (a << 6) | (id & MAX_SPACE_ID);
     }
 
     public static int spaceId(long value) {
-        return (int) (value & 0x3fL);
+        return (int) (value & MAX_SPACE_ID);
     }
 
     public static float red(long value) {
@@ -54,18 +65,66 @@
         return spaceId(value) == 0 ? ((value >>> 56) & 0xff) / 255.0f : ((value >>> 6) & 0x3ff) / 1023.0f;
     }
 
-    /** Color(r, g, b, a, space name). */
+    /** Color(r, g, b, a, space name), the form that parse reads back. */
     public static String describe(long value) {
         int id = spaceId(value);
         ColorModel space = ColorModel.BY_ID[id];
         // Id 0 always gets the fixed sRGB name, and an id with no registered space shows as "#"
         // followed by its number.
-        String name = id == 0 ? "sRGB IEC61966-2.1" : space != null ? space.name : "#" + id;
-        return "Color(" + red(value) + ", " + green(value) + ", " + blue(value) + ", " + alpha(value) + ", " + name + ')';
+        String name = id == 0 ? SRGB_NAME : space != null ? space.name : "#" + id;
+        return TEXT_PREFIX + red(value) + ", " + green(value) + ", " + blue(value) + ", " + alpha(value) + ", " + name + ')';
+    }
+
+    /**
+     * Reads the text written by describe and packs it again. Channels follow the same clamping and
+     * rounding as pack. Every NaN channel comes back as the same quiet NaN, because the text does
+     * not tell them apart.
+     *
+     * @throws IllegalArgumentException if the text does not have that form or names an unknown
+     *         space
+     */
+    public static long parse(String text) {
+        if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(")")) {
+            throw new IllegalArgumentException("Not a color: " + text);
+        }
+        // The limit of 5 leaves any separator inside the space name in the last part.
+        String[] parts = text.substring(TEXT_PREFIX.length(), text.length() - 1).split(", ", 5);
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("Not a color: " + text);
+        }
+        try {
+            return packWithId(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]),
+                    Float.parseFloat(parts[2]), Float.parseFloat(parts[3]), parseSpaceId(parts[4]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number in color: " + text, e);
+        }
     }
 
     private static float clamp(float v) {
         return v < 0.0f ? 0.0f : Math.min(v, 1.0f);
+    }
+
+    /** Space id for a name as describe writes it. */
+    private static int parseSpaceId(String name) {
+        if (name.equals(SRGB_NAME)) {
+            return 0;
+        }
+        // The index is the id here, since describe finds the name by index too.
+        for (int id = 1; id < ColorModel.BY_ID.length; id++) {
+            ColorModel space = ColorModel.BY_ID[id];
+            if (space != null && name.equals(space.name)) {
+                return id;
+            }
+        }
+        // "#" and a number stands for an id with no registered space. Id 0 is never written so,
+        // and a larger number would not fit the 6 bits.
+        if (name.startsWith("#")) {
+            int id = Integer.parseInt(name.substring(1));
+            if (id > 0 && id <= MAX_SPACE_ID) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Unknown color space: " + name);
     }
 
     /** IEEE 754 half float of f, rounded to nearest even. */
